Callers that need the key for a rank by its number can only pick one of the six rank constants by hand or build the string themselves. A rank of 0, a negative rank or one above 6 then silently produces a key that nothing else uses, so the value is lost without any error. Looking up a rank key by number should reject such values clearly.

The rank section defines six constants, KEY_1_RANK_MODEL through KEY_6_RANK_MODEL, with the strings "r1" to "r6". The comment on KEY_2_RANK_MODEL notes that the strings differ only in the digit. That invites code that loops over ranks or holds a rank number to build the key as "r" plus the number, or to map the number onto a constant with a switch. Neither way has a defined response to a number outside 1 to 6. Concatenation gives "r0" or "r7", which are valid strings that nothing reads. A switch without a default falls through to whatever the caller left in place. The failure stays silent and only shows up later as missing data.

I want to put the number-to-key mapping in this class and make it strict. A static method takes a one-based rank and returns the matching constant. It throws IllegalArgumentException when the rank is below 1 or above the number of known keys. The constants stay exactly as they are, so every current use of KEY_n_RANK_MODEL keeps compiling and gets the same string. I back the method with a private array built from the six constants instead of concatenating "r" and the number. That way the method can only ever return one of the declared keys, and if a constant's string changes the method follows it. I also expose the count as a public int so loops can run from 1 to that bound without hard-coding 6.

I considered clamping out-of-range ranks to the nearest valid key, but that would quietly read or overwrite another rank's entry. That is worse than the present silent miss. Returning null would push the check onto every caller and turn the problem into a later NullPointerException. An exception that names the allowed range and the rejected value is the clearest option.

The class header comment currently says the class has only public static final String fields and no methods or state. That stops being true once an int constant, a private array and a method are added, so the header has to describe the rank lookup. The existing comments about KEY_CONTRACT_MODEL and KEY_SECTOR_NAME sharing strings are unaffected. Nothing else in the file refers to the rank keys. A test should check the two boundaries and one value past each of them, and that the array order matches the constants.

For example, the lookup with rank 1 returns KEY_1_RANK_MODEL, which is "r1", and with rank 6 returns "r6". Today a caller building the key from the number 7 gets "r7" and no error. With the method, rank 7 throws IllegalArgumentException with the message "Rank must be between 1 and 6, got 7". Rank 0 throws the same kind of exception rather than returning "r0". Because the bound comes from the array length, adding a seventh constant to the array later widens the range without changing the check.

@@ -1,9 +1,9 @@
 /*
  * Gathers the string keys the game uses to store and look up values passed between its parts,
  * grouped by the existing comments into splash, intent, model, log, stash, land, dock, rank,
- * rumor, score and ship upgrade entries. The class has only public static final String fields and
- * no methods or state, so any pairing of a key with a value type lives entirely in the code that
- * writes and reads it.
+ * rumor, score and ship upgrade entries. Apart from a strict lookup of the numbered rank keys, the
+ * class holds only constants, so any pairing of a key with a value type lives entirely in the code
+ * that writes and reads it.
  */
 package com.syderia.games.pirates.models;
 
@@ -79,6 +79,36 @@
     public static final String KEY_5_RANK_MODEL = "r5";
     public static final String KEY_6_RANK_MODEL = "r6";
 
+    /**
+     * Number of numbered rank keys, KEY_1_RANK_MODEL through KEY_6_RANK_MODEL.
+     */
+    public static final int RANK_MODEL_COUNT = 6;
+
+    private static final String[] RANK_MODEL_KEYS = {
+            KEY_1_RANK_MODEL,
+            KEY_2_RANK_MODEL,
+            KEY_3_RANK_MODEL,
+            KEY_4_RANK_MODEL,
+            KEY_5_RANK_MODEL,
+            KEY_6_RANK_MODEL
+    };
+
+    /**
+     * Returns the key for the given one-based rank, so that callers never build a rank key that
+     * no other code uses.
+     *
+     * @param rank the rank number, from 1 to RANK_MODEL_COUNT
+     * @return the matching KEY_n_RANK_MODEL constant
+     * @throws IllegalArgumentException if rank is below 1 or above RANK_MODEL_COUNT
+     */
+    public static String getRankModelKey(int rank) {
+        if (rank < 1 || rank > RANK_MODEL_KEYS.length) {
+            throw new IllegalArgumentException("Rank must be between 1 and "
+                    + RANK_MODEL_KEYS.length + ", got " + rank);
+        }
+        return RANK_MODEL_KEYS[rank - 1];
+    }
+
     // Ship Upgrade
     public static final String SHIP_UPGRADE_CLASS = "SHIP_UPGRADE_CLASS";
     public static final String SHIP_UPGRADE_OPTION = "SHIP_UPGRADE_OPTION";
